The notification list never learns that it has run out of pages. When a load-more comes back with an empty list, the page counter still points at the empty page. Every further scroll-to-bottom then asks the server for a page beyond that one. Each request is wasted, and the counter drifts further past the real end.

Once a page comes back empty, further load-mores should send no request until the next full reload. The counter should stay on the last page that held items. The view should be able to ask the presenter whether more notifications may exist.

Today loadNotifications has only two modes. With showLoading true it resets page to 1. Otherwise it adds one to page and sends the request. The success callback treats any non-null list the same way: if a view is attached, it passes the list to showNotifications along with the response metadata. An empty list is therefore a normal success. Nothing records it, and page keeps pointing at the page that turned out to be empty.

Take a user with two pages of notifications, where page 2 is the last. From page 2, a load-more moves page to 3, and the server returns an empty list. The view is shown that empty list, and page stays at 3. The next load-more moves page to 4 and sends another request, which also comes back empty, then 5, and so on. Each scroll to the bottom costs a round trip that cannot return anything, and the counter no longer says which page was last loaded. The field comment promises that page is the page of the last request. That is true, but it is useless for paging once the end has been passed.

I want the presenter to remember that the end was reached. A private boolean, reachedEnd, is set when a success arrives with a non-null but empty list. While it is set, loadNotifications(false) returns at once, before touching page and before calling addDisposable, so no request goes out. A call with showLoading true clears the flag together with resetting page to 1, because a reload may well find new notifications. A public hasMoreNotifications method returns the negation of the flag. The fragment can then stop offering load-more, and hide its footer, without the presenter having to reach into the view.

When the empty page came from a load-more, I also step page back by one. The failure paths already do the same, so a failed load-more leaves the counter on the last good page. Treating "that page does not exist" the same way keeps page meaning "last page that held notifications" in every case. For a first load, showLoading is true, page stays at 1, and only the flag is set.

I could instead read the end from the response metadata that is already passed to showNotifications. That would spare one empty round trip. But nothing in this class reads that metadata's fields today, and I would be guessing at its shape and meaning. An empty list is something the presenter can see directly, and it holds true no matter how the server pages. Another option is to let the view decide, for example by counting items, but then each screen that uses this presenter would repeat the logic. Keeping the flag next to the counter keeps the two consistent.

With the new lines, the same two-page user sees this. The load-more from page 2 moves page to 3, the empty list arrives, reachedEnd becomes true, page goes back to 2, and the view still gets showNotifications with the empty list as it does today. The next load-more returns without a request, and page stays at 2. Pulling to refresh calls loadNotifications(true). That sets page to 1 and clears the flag, and paging works again from the top. A user with no notifications at all gets an empty first page. The flag is set and page remains 1, so load-more does nothing until a refresh.

A few cases must stay as they are. A null list is not an end: it still only toasts the response message, and it leaves the flag alone. A non-empty page, even a short one, does not set the flag, because I do not know the page size. Neither failure path touches the flag. A failed load-more after the end cannot happen, since none is sent. A failed refresh has already cleared the flag, which is the safe choice because more data may exist. I note this in the onError comment. One behaviour does change for callers: a load-more after the end now produces no view callback at all. A loading-more indicator should therefore be driven by hasMoreNotifications rather than shown first and hidden by a callback. The subclass in the message fragment only extends the presenter, and it probably neither calls nor overrides anything I touch, so it still compiles and behaves as before until it opts in.

Tests should pin down the following. After a non-empty page 1 and an empty page 2, page reads 1, hasMoreNotifications is false, and a further loadNotifications(false) issues no request. loadNotifications(true) then restores hasMoreNotifications to true and requests page 1. An empty first load leaves page at 1 and reports no more. A null list leaves hasMoreNotifications true. A failed load-more still steps the counter back and leaves the flag false.

Finally, the file header gains a sentence about the end-of-list behaviour, so that its description of when the counter moves stays complete.

@@ -2,7 +2,9 @@
  * Pages through notifications and shows each page through NotificationView. loadNotifications
  * resets the counter to 1 when showLoading is true and advances it otherwise. On either failure it
  * steps the counter back only for a load-more, whether or not a view is attached. The view's
- * failure callback carries no details; only onFailed shows its text, as a toast.
+ * failure callback carries no details; only onFailed shows its text, as a toast. A non-null but
+ * empty page marks the end of the list: a load-more that got it steps the counter back, and later
+ * load-mores send no request until the next load with showLoading.
  */
 package com.renvemex.neo.contract;
 
@@ -25,10 +27,30 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a page comes back empty; cleared by a load with showLoading. While set, a
+     * load-more sends no request.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Whether a load-more may still return notifications. False after an empty page until the
+     * next load with showLoading.
+     */
+    public boolean hasMoreNotifications() {
+        return !reachedEnd;
+    }
+
     public void loadNotifications(final boolean showLoading) {
         if (showLoading) {
             page = 1;
+            reachedEnd = false;
         } else {
+            if (reachedEnd) {
+                // The last page already came back empty; asking for the next one would only
+                // move the counter past the end.
+                return;
+            }
             page += 1;
         }
 
@@ -43,6 +65,14 @@
                 // A null list reaches no view method; only a non-empty response message is
                 // toasted.
                 if (list != null) {
+                    if (list.isEmpty()) {
+                        reachedEnd = true;
+                        if (!showLoading) {
+                            // The requested page does not exist; keep the counter on the last
+                            // page that held notifications.
+                            page -= 1;
+                        }
+                    }
                     if (isAttachView()) {
                         getBaseView().showNotifications(list, response.getMetadataBean());
                     }
@@ -57,7 +87,8 @@
             public void onError(ExceptionHandle exceptionHandle) {
                 // Decided by showLoading rather than attachment. A failed first load keeps the
                 // counter at 1, and a failed load-more from 2 to 3 brings it back to 2 even after
-                // the view has gone. onError shows no toast.
+                // the view has gone. onError shows no toast. The end-of-list mark is left as it
+                // is.
                 if (!showLoading) {
                     page -= 1;
                 }
